A banner's child categories arrive from category_childs as one raw string, and that is all the model offers. A caller that wants to know whether a banner really has sub-categories, or which ones, has to judge or take apart that string itself. A check for a non-empty string treats a blank or malformed value as "has children". The banner should be able to give its child category ids as numbers, ignoring empty or non-numeric pieces, and say whether any usable ids exist. The raw string and the JSON binding must stay exactly as they are.

Today the banner keeps `childIds` as whatever string Jackson finds under `category_childs`, and the field comment says plainly that no splitting is done here. The only accessor is `getChildIds()`, which hands back that string untouched. Elsewhere in the program the banner fragment decides between opening a sub-category list and going straight to the content with `null != banner.getChildIds() && !banner.getChildIds().isEmpty()`. That is a purely textual test. It knows nothing about what the string holds.

The gap is that the model, whose job is to turn the server's banner record into something usable, stops halfway for this one key. Every other key with structure is already typed: ints for ids and positions, a boolean for error. The child list is the exception. Any code that wants the actual ids has to repeat the parsing. Any code that only wants "are there children" gets a wrong answer for values like a single space or a lone comma.

I want two read-only conveniences on the model itself: a method that returns the child ids as a list of integers, and a yes/no method built on it. Keeping `getChildIds()` and the setter bound to `category_childs` as they are means nothing about deserialization changes, and the fragment's existing check keeps working and keeps its current meaning. Callers can move to the new methods when they choose.

For the format, the key is a string and not an array, so the server probably sends the ids joined with commas. I split on commas, trim each piece, skip empty pieces, and parse the rest with `Integer.parseInt`. A piece that does not parse is skipped and does not throw. A banner list is rendered in a pager, and one odd value from the server should not take down the fragment. Negative or signed numbers such as "+3" parse as Java allows. A number too large for an int throws `NumberFormatException` and is skipped like any other junk.

I thought about parsing once inside `setChildIds` and storing a list field, but that adds a field to a `Serializable` class and changes its stored shape. It also creates two sources of truth that could drift if the string is ever set some other way. Parsing on demand from the one string costs very little for a handful of ids and leaves the serialized form exactly as it is. So the list is computed per call and returned unmodifiable, with `Collections.emptyList()` when the string is null.

Jackson needs care. A public method named `getChildIdList` looks like a bean getter, so if banners are ever written out with Jackson a new `childIdList` key would appear. I mark it `@JsonIgnore`, which means a new import from the annotation package the file already uses. `hasChildIds` uses the `has` prefix, which Jackson does not treat as an accessor, so it needs no annotation. On the reading side `ignoreUnknown = true` is already there, and nothing in the setters changes. The java.util imports for `ArrayList`, `Collections` and `List` are needed as well.

The field comment on `childIds` becomes false once splitting is offered, so I reword it. It should say that the raw string is kept as-is and that the id list is derived from it on request. The class header comment only describes key-to-field mapping and stays true.

Two examples. With `category_childs` set to "12, 15,,abc", `getChildIds()` returns "12, 15,,abc" now and afterwards. `getChildIdList()` gives [12, 15] and `hasChildIds()` gives true. With the key holding " ", the fragment's present check sees a non-empty string and takes the sub-category branch. The new `getChildIdList()` gives an empty list and `hasChildIds()` gives false. That is the difference that makes the new method worth having, but I leave the fragment alone so today's behaviour does not shift.

When the key is absent, `childIds` stays null. `getChildIdList()` then returns an empty list and `hasChildIds()` returns false, with no null for callers to guard against. An empty string also gives an empty list, because `"".split(",")` yields one empty piece that the trim-and-skip step drops.

A test should deserialize a few JSON snippets and pin these cases. It should cover "1,2,3" to [1, 2, 3], spaces around pieces, empty pieces from doubled or trailing commas, a non-numeric piece being skipped, an out-of-range number being skipped, a missing key giving an empty list, and a blank string giving an empty list with `hasChildIds()` false. It should confirm that `getChildIds()` still returns the raw text in each case. It should also check that the returned list rejects modification, and that serializing a banner with Jackson produces no `childIdList` key.

@@ -5,10 +5,14 @@
  */
 package solvalio.com.vn.frame.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Banner implements Serializable {
@@ -37,7 +41,8 @@
      */
     private String en_name;
     /**
-     * Kept as a single string from category_childs, with no splitting done here.
+     * Kept as the raw single string from category_childs; getChildIdList() derives the numeric
+     * child category ids from it on request, without changing the stored string.
      */
     private String childIds;
 
@@ -90,6 +95,31 @@
         return childIds;
     }
 
+    /**
+     * Splits category_childs on commas into child category ids, trimming spaces around each
+     * piece. Pieces that are empty or not whole int numbers are skipped, so the list is empty
+     * when the key was absent, blank or held nothing usable. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Integer> getChildIdList() {
+        if (childIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : childIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a category id, leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getEn_name() {
         return en_name;
     }
@@ -120,6 +150,13 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * True when category_childs names at least one usable child category id.
+     */
+    public boolean hasChildIds() {
+        return !getChildIdList().isEmpty();
     }
 
     @JsonProperty("type")
